When a batch holds vouchers of several types, doAction and doAction2 take the types in whatever order the hash set gives, so the results of a mixed batch do not follow the input. Let a deployment opt in to having types handled in the order they first appear in the batch. Without opting in, the order must stay exactly as it is now.

Both batch methods collect the distinct voucher types in a plain HashSet, and the comment in doAction says outright that this set drives the second loop, so types are processed in HashSet order and not input order. Within one type the input order is kept. The caller's sequence is therefore lost only between types, and it is lost for a reason that has nothing to do with workflow: where an Integer happens to land in a hash table.

Take a batch whose types are 40, 3, 40. On a current JDK the default table has sixteen buckets, 40 falls in bucket 8 and 3 in bucket 3, so the present lines handle type 3 first and type 40 second, although the first voucher is of type 40. With the new setting on, type 40 comes first with its two vouchers, then type 3. A batch of 5, 7, 5 gives 5 then 7 either way, which makes the present behaviour easy to mistake for input order. Since doAction gathers its results in a list, the handling order probably shows in what the caller receives. It probably also decides which types have already been handled if a later one fails.

LinkedHashSet fits well because it extends HashSet: the variable keeps its declared type, duplicates are still dropped, and iteration follows first insertion. Iterating over the map's keys instead would not help, as voucherMap is a HashMap with the same trouble. Sorting the type ids would give a stable order, but still not the one the caller chose. Using the linked set unconditionally would be shorter, yet it would silently reorder results for anyone who relies on today's sequence, so I make it a boolean property that is false by default. A setter suits this class, whose collaborators are fields too, and it leaves the signatures of doAction and doAction2 alone.

Both methods have to honour the property, otherwise two near-identical operations would disagree about order. In doAction2 the result is a HashMap, so the order of the returned entries means nothing. What can change there is which value survives if two types return the same key: probably the type handled last, which for 40 and 3 is 40 today and 3 with the setting on. That is a further reason not to switch it on for everybody. The comment in doAction also has to mention both orders. An empty batch leaves either kind of set empty, so it needs no special case.

A test should use types 40, 3, 40 with a recording wfBO and check that, with the property set, the types arrive as 40 then 3 in both methods, with the two vouchers of type 40 in their input order. A second test should leave the property unset and compare the sequence with that of a plain HashSet holding the same Integers, without fixing a literal order, since bucket placement can differ between JDK versions. The property is meant to be set once during wiring, so I add no synchronization around it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
@@ -56,6 +57,22 @@
 	 * Serves the SQL-backed findProcess and findCountProcess queries.
 	 */
 	private WfQueryBySQLBO wfQueryBySQLBO;
+	
+	/**
+	 * Order in which doAction and doAction2 handle the voucher types of a mixed batch: true
+	 * follows the first appearance of each type in the input, false (the default) follows
+	 * HashSet order.
+	 */
+	private boolean keepTypeOrder=false;
+	
+	/**
+	 * Meant to be set once, together with the collaborators, before the first batch runs.
+	 * 
+	 * @param keepTypeOrder true to handle voucher types in the order they first appear.
+	 */
+	public void setKeepTypeOrder(boolean keepTypeOrder) {
+		this.keepTypeOrder = keepTypeOrder;
+	}
 
 	
     /*
@@ -81,8 +98,9 @@
     	// 23.
     	if(accuser==user.getUserid()) accuser=0;
     	// The set holds the same keys as voucherMap and drives the second loop, so types are
-    	// processed in HashSet order, not input order; within one type the input order is kept.
-    	HashSet voucherTypeSet=new HashSet();
+    	// processed in HashSet order, or in order of first appearance when keepTypeOrder is set;
+    	// within one type the input order is kept either way.
+    	HashSet voucherTypeSet=keepTypeOrder ? new LinkedHashSet() : new HashSet();
 		HashMap voucherMap=new HashMap();
 		List result=new ArrayList();
 		Iterator itervou=inputs.iterator();
@@ -138,7 +156,8 @@
     	UserDTO user =SecureUtil.getCurrentUser();
     	if(accuser==user.getUserid()) accuser=0;
     	
-    	HashSet voucherTypeSet=new HashSet();
+    	// Same choice of type order as in doAction.
+    	HashSet voucherTypeSet=keepTypeOrder ? new LinkedHashSet() : new HashSet();
 		HashMap voucherMap=new HashMap();
 		HashMap result=new HashMap();
 
